Every test that goes through the camera screen answers it by keeping a picture. Nothing covers the user leaving the camera without keeping one, although that happens often when writing a report. A report saved after a declined picture should get no preview, no picture row on the device and no queued upload. A later picture should still be taken normally, and editing a report should leave its existing pictures alone. The suite needs a way to decline the camera, and cases that pin this behaviour down for new reports and for edited ones.

Today the only way these tests answer the camera is `takePicture`. It takes the intent that the activity under test started, checks that it targets `CameraActivity`, writes an 8x8 JPEG into the cache directory and delivers `CameraActivity.RESULT_CODE_ACCEPTED` with the file's path in `EXTRA_FILENAME`. Every test that presses `btn_add_picture` follows it with `takePicture`. So the create screen's result handling is only ever exercised on its accepted branch.

On a phone, the other branch is at least as common. The user opens the camera, decides the shot is not worth keeping and presses back. Android then delivers `Activity.RESULT_CANCELED` with a null data intent, because the camera screen never called `setResult`. If the create screen read the filename before checking the result code, it would fail there. If it added a preview for any result, a report would get a picture row pointing nowhere, and the sync would try to push a media upload without a file. The preview with neither a path nor a file is exactly what `pictureWithoutAPathShowsTheWarningFullScreen` builds by hand. It is a real failure mode for this screen, yet no test covers the route that would produce it.

I need a second way of answering the camera. The check that the started activity is `CameraActivity` belongs to both ways, so I move the consuming of the intent and that assertion into a small static helper that returns the intent. `takePicture` keeps its behaviour and its return value. It calls the helper first, then writes the JPEG and delivers the accepted result exactly as before. The new `declinePicture` calls the same helper and delivers `Activity.RESULT_CANCELED` with a null intent. I pass null rather than an empty `Intent` on purpose, because null is what the platform hands over when the camera is left with back. An activity that dereferences the data without checking the code should fail this test.

I considered adding a boolean to `takePicture` instead. But `takePicture` returns the file it wrote, and a declined picture has no file. A flag would make the return value meaningless in half the calls. Two named helpers read better at the call sites. They also keep the existing calls untouched.

The first new case, `declinedPictureLeavesANewReportWithoutMedia`, follows `newReportWithAPictureIsPushedAndShownInTheListAndTheDetails` up to the picture. It logs Bram in, opens `CreateReportActivity.newReport(app, "client-001")`, waits for the save button to be enabled and types a title and body. It presses add picture, and then declines. At that point the `report_media_previews` flow layout must have 0 children. Saving must still finish the activity and start a sync, which `runService` runs as the other tests do.

After the sync I look the report up by its title, as the existing new-report test does, because its uuid is made on the device. The back end must hold the body I typed. On the device, the `ReportMedia` rows for that report's uuid must number 0. `getReportMediaUpdateDao(...).countOf()` must also be 0, so no upload is queued for any report. The refusal test already asserts that same count is 0 after a rewind, so a baseline of zero queued media updates after login is probably safe. For the back end I accept either no `media` member or an empty array. The existing tests only ever read `media` on reports that have pictures, and I do not want the assertion to depend on how the back end serialises an empty list.

Concretely, today the only sequence is click, accept, and the flow layout goes to 1. With the new helper the sequence click, decline gives 0 children. The sync then pushes "Kort bezoek" with body "Niemand thuis." and no media, and both media queries return 0.

I also sharpen the existing new-report test. Before it takes its real picture, it now presses add picture, declines, asserts 0 previews, and presses add picture again. This pins down that a declined camera round trip does not leave the screen in a state where the next request is lost. For example, a pending request code or a disabled button would make the following `cameraRequest` find no started activity and fail on the null intent. The rest of that test is unchanged. The preview count after the accepted picture stays 1, the pushed media's bytes must equal the JPEG, and the list and detail checks follow as before. Because I insert the declined step before `takePicture(create)`, the `picture` variable still holds the one accepted file that is compared byte for byte.

The second new case covers editing, which is a different code path: the screen starts from a stored report that already has one picture. `detailShowsTheReportOpensItsPictureFullScreenAndEditsIt` shows that report-001 has one preview on its detail screen, and after adding one picture the back end lists 2 media. In my case I open `editReport(app, "report-001")`, wait for the title "Bezoek ochtend" as that test does, press add picture and decline. I change the title to "Bezoek in de ochtend" so the save carries a real change, then save and run the sync. The back end must show the new title with still exactly 1 media, and the device must still hold exactly 1 `ReportMedia` row for report-001. A careless result handler could add an empty row here, or clear the report's pictures. Either mistake shows as a 2 or a 0.

I do not assert the edit screen's own preview count for the existing picture. Whether the create screen loads and shows stored pictures, and when, is not something the current tests rely on. Polling for it could race with a loader I have not checked. The database and back-end counts are the observable outcome that matters.

Both new tests follow the file's conventions. They start with `loginBram()`, so the started-service queue is empty and `getNextStartedService()` returns the sync the save began. They poll with `waitFor` for anything loaded in the background, and they read rows through `DBHelper`'s DAOs. I place the new-report case right after the existing new-report test and the edit case after the upload test, next to the tests they mirror.

Finally, the comment at the top of the file says each screen is driven by answering the camera screen with a small JPEG. That is no longer the whole truth, so I extend it to say the camera can also be left without a picture. The Javadoc of the extracted helper says it consumes the camera intent. `takePicture`'s own comment about the intent being consumed moves with the code, so nothing left behind describes work that happens elsewhere.

No existing assertion is loosened. Every check in the current tests remains and still sees the same values. The only shared code that changes is `takePicture`'s first two statements, which now live in a helper called in the same order with the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a client's reports, run against the test back end after logging Bram in.
  * Each screen is driven by clicking its views and menus, and by answering the camera screen it
- * starts with a small JPEG. The test then asserts what the list, the detail screen, the local
+ * starts with a small JPEG or by leaving it without a picture. The test then asserts what the
+ * list, the detail screen, the local
  * database and the back end hold. Work that starts sync services is followed by runService on the
  * next started service. Anything that loads in the background is polled with waitFor until the
  * expected state shows.
@@ -109,13 +110,20 @@
     }
 
     /**
-     * Takes a picture through the camera screen that the activity opened.
-     */
-    private File takePicture(Activity activity) throws Exception {
-        // The activity must already have started the camera screen. Its intent is consumed here
-        // and then answered.
+     * Consumes the camera screen that the activity opened, so that it can be answered.
+     */
+    private static Intent cameraRequest(Activity activity) {
+        // The activity must already have started the camera screen. Its intent is consumed here.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Takes a picture through the camera screen that the activity opened.
+     */
+    private File takePicture(Activity activity) throws Exception {
+        Intent camera = cameraRequest(activity);
         File picture = File.createTempFile("picture", ".jpg", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8x8 bitmap saved as JPEG gives a small, valid image file. Its bytes are later
@@ -130,6 +138,16 @@
     }
 
     /**
+     * Leaves the camera screen that the activity opened without keeping a picture.
+     */
+    private static void declinePicture(Activity activity) {
+        Intent camera = cameraRequest(activity);
+        // A camera screen that is left with back sets no result, so the activity gets a cancelled
+        // result without data, as Android delivers it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Sets both fields directly; nothing is typed key by key.
      */
     private static void type(Activity activity, String title, String body) {
@@ -200,6 +218,10 @@
         waitFor("the client and the author", save::isEnabled);
         type(create, "Avondbezoek", "Wond verzorgd.");
         create.findViewById(R.id.btn_add_picture).performClick();
+        // Declining first leaves no preview and does not stop the next picture from being taken.
+        declinePicture(create);
+        assertEquals(0, ((FlowLayout) create.findViewById(R.id.report_media_previews)).getChildCount());
+        create.findViewById(R.id.btn_add_picture).performClick();
         File picture = takePicture(create);
         // Each accepted picture adds one preview to the flow layout.
         assertEquals(1, ((FlowLayout) create.findViewById(R.id.report_media_previews)).getChildCount());
@@ -232,6 +254,33 @@
     }
 
     @Test
+    public void declinedPictureLeavesANewReportWithoutMedia() throws Exception {
+        loginBram();
+        CreateReportActivity create = Robolectric.buildActivity(CreateReportActivity.class,
+                CreateReportActivity.newReport(app, "client-001")).setup().get();
+        View save = create.findViewById(R.id.btn_save_report);
+        waitFor("the client and the author", save::isEnabled);
+        type(create, "Kort bezoek", "Niemand thuis.");
+        create.findViewById(R.id.btn_add_picture).performClick();
+        declinePicture(create);
+        // Nothing was kept, so there is nothing to preview.
+        assertEquals(0, ((FlowLayout) create.findViewById(R.id.report_media_previews)).getChildCount());
+
+        save.performClick();
+        waitFor("the saved report", create::isFinishing);
+        runService(shadowOf(app).getNextStartedService());
+
+        // The report itself is pushed, but neither the device nor the back end holds a picture
+        // for it, and no upload is queued.
+        Report report = DBHelper.getReportDao(app.getDbHelper()).queryForEq(Report.Column.TITLE, "Kort bezoek").get(0);
+        JsonObject pushed = backend.getReport(report.getUuid());
+        assertEquals("Niemand thuis.", pushed.get("body").getAsString());
+        assertTrue(!pushed.has("media") || pushed.getAsJsonArray("media").size() == 0);
+        assertEquals(0, DBHelper.getReportMediaDao(app.getDbHelper()).queryForEq(ReportMedia.Column.REPORT, report.getUuid()).size());
+        assertEquals(0, DBHelper.getReportMediaUpdateDao(app.getDbHelper()).countOf());
+    }
+
+    @Test
     public void uploadedPictureStaysOneRowWithItsBackEndPath() throws Exception {
         loginBram();
         CreateReportActivity edit = Robolectric.buildActivity(CreateReportActivity.class,
@@ -260,6 +309,27 @@
         JsonObject uploaded = backend.getReport("report-002").getAsJsonArray("media").get(0).getAsJsonObject();
         assertEquals(uploaded.get("uuid").getAsString(), stored.get(0).getUuid());
         assertEquals(uploaded.get("path").getAsString(), stored.get(0).getBackendPath());
+    }
+
+    @Test
+    public void declinedPictureKeepsTheEditedReportsOwnPicture() throws Exception {
+        loginBram();
+        CreateReportActivity edit = Robolectric.buildActivity(CreateReportActivity.class,
+                CreateReportActivity.editReport(app, "report-001")).setup().get();
+        EditText editTitle = edit.findViewById(R.id.report_title);
+        waitFor("the report to edit", () -> editTitle.getText().toString().equals("Bezoek ochtend"));
+        edit.findViewById(R.id.btn_add_picture).performClick();
+        declinePicture(edit);
+        editTitle.setText("Bezoek in de ochtend");
+        edit.findViewById(R.id.btn_save_report).performClick();
+        waitFor("the saved report", edit::isFinishing);
+        runService(shadowOf(app).getNextStartedService());
+
+        // The title change is pushed; report-001 keeps its one picture, on the back end and on the
+        // device alike.
+        assertEquals("Bezoek in de ochtend", backend.getReport("report-001").get("title").getAsString());
+        assertEquals(1, backend.getReport("report-001").getAsJsonArray("media").size());
+        assertEquals(1, DBHelper.getReportMediaDao(app.getDbHelper()).queryForEq(ReportMedia.Column.REPORT, "report-001").size());
     }
 
     @Test
